The three outlined buttons at the bottom of the event card each spell out the same styling by hand: a rounded shape, a padding object, colours, and a border at 0.6 of the button colour. Any tweak to the button look has to be repeated three times and can easily drift between the expanded and collapsed layouts. The style should be defined once, and the card should look and compose exactly as it does now.

Right now both branches of `if (expanded2)` build their buttons the same long way. Each button gets a shape from `d1.e_2.a(gapLarge)`, a new `x0.b1_2` padding of horizontal by 2, colours from `t1.z_2.c(color, composer2)` and a border from `r0.m_2.a(1, r2.t_2.b(0.6F, color))`. These then go to `t1.x_2.j` with `false` and the trailing 292. The expanded path does this twice, once with `accentColor` and once with `primaryColor`. The collapsed path does it a third time with `primaryColor` and horizontal padding 12. Only five things differ between the three: the callback, the modifier, the colour, the horizontal padding and the label, plus the flag word (817889280 expanded, 817889328 collapsed). Each branch also carries its own `verticalPadding` local, and the expanded branch has a `borderWidth` local.

I want one private static helper that owns the fixed parts and takes the varying parts as parameters. The fixed parts are the vertical padding 2, the border width 1 and the 0.6 alpha. I considered leaving the `t1.z_2.c` call inside the helper too, but that changes the order of composer calls in the collapsed branch. There the colours are resolved before `d2.m_2.d(...)` builds the label, since the label is the later argument. If the helper resolved the colours itself, the label's `m_2.d` call would run first. So the caller passes the resolved colours as an argument that comes before the label. Java evaluates arguments left to right, so the composer sees `z_2.c` and then `m_2.d` exactly as today. The shape, padding and border constructors take no composer, so moving them into the helper does not affect the call sequence. The corner radius stays a parameter fed from `gapLarge`, which keeps the existing remark that gapLarge also sets the button shapes true.

The label parameter is typed as `Function3`, which the class already imports. `AttendanceScreens.editButtonContent` is held in a `d2.g_2` local today, and the other two labels go into the same argument slot of `t1.x_2.j`. A Compose lambda object is probably usable as a `Function3`, but that still has to be checked against the parameter type of `j`. The two flag words are passed through unchanged, so each call site keeps its own value.

Worked through with values: the first expanded button still ends up with shape radius 10, padding 8, 2, 8, 2, accent colours, and a border of width 1 at 0.6 of `accentColor`. The collapsed button still has a full-width, height-36 modifier, padding 12, 2, 12, 2, and a primary-coloured border. It still carries flag 817889328 and the `EventDetailContent2` label keyed -1531008360. The `a0`/`q` bracketing around both branches is untouched, so the group structure is the same.

The comments beside the buttons need rewording so they describe the helper calls rather than the removed locals. The values they quote (8, 2, 8, 2 and 12, 2, 12, 2) still hold. A screenshot or semantics test of the card in both expanded states should pin down that the button sizes, borders and labels are unchanged.

@@ -263,30 +263,16 @@
                 androidx.compose.runtime.w_2.F(composer2, buttonRowLocals, setLocalMap);
                 l8.k0_2.r(buttonRowKey, composer2, setCompositeKey, composer2, applyCompositeKey);
                 androidx.compose.runtime.w_2.F(composer2, buttonRowMaterialized, setModifier);
-                d1.d_2 primaryShape = d1.e_2.a(gapLarge);
-                k2.s_2 primaryModifier = x0.h1_2.a(rowScope, modifier, 1.0F);
-                float verticalPadding = 2;
-                // The padding is built from gapMedium and verticalPadding, giving the four values
-                // 8, 2, 8, 2.
-                x0.b1_2 primaryPadding = new x0.b1_2(gapMedium, verticalPadding, gapMedium, verticalPadding);
-                t1.y_2 primaryColors = t1.z_2.c(accentColor, composer2);
-                float borderWidth = 1;
                 // The first button takes its colors from accentColor and gets a border of width 1
-                // at 0.6 of the accent color. Its label is EventScreens.eventDetailExtraLabel.
-                t1.x_2.j(onPrimaryClick, primaryModifier, false, primaryShape, primaryColors,
-                        r0.m_2.a(borderWidth, r2.t_2.b(0.6F, accentColor)), primaryPadding, EventScreens.eventDetailExtraLabel,
-                        composer2, 817889280, 292);
-                d1.d_2 secondaryShape = d1.e_2.a(gapLarge);
-                k2.s_2 secondaryModifier = x0.h1_2.a(rowScope, modifier, 1.0F);
-                x0.b1_2 secondaryPadding = new x0.b1_2(gapMedium, verticalPadding, gapMedium, verticalPadding);
-                t1.y_2 secondaryColors = t1.z_2.c(primaryColor, composer2);
-                r0.u secondaryBorder = r0.m_2.a(borderWidth, r2.t_2.b(0.6F, primaryColor));
-                d2.g_2 secondaryLabel = AttendanceScreens.editButtonContent;
+                // at 0.6 of the accent color. Its padding uses gapMedium, giving the four values
+                // 8, 2, 8, 2, and its label is EventScreens.eventDetailExtraLabel.
+                outlinedButton(onPrimaryClick, x0.h1_2.a(rowScope, modifier, 1.0F), t1.z_2.c(accentColor, composer2),
+                        accentColor, gapLarge, gapMedium, EventScreens.eventDetailExtraLabel, composer2, 817889280);
                 // The second button mirrors the first but uses primaryColor, and its label is
                 // AttendanceScreens.editButtonContent. Both buttons get weight 1.0, so they share
                 // the row equally.
-                t1.x_2.j(this.onSecondaryClick, secondaryModifier, false, secondaryShape, secondaryColors, secondaryBorder,
-                        secondaryPadding, secondaryLabel, composer2, 817889280, 292);
+                outlinedButton(this.onSecondaryClick, x0.h1_2.a(rowScope, modifier, 1.0F), t1.z_2.c(primaryColor, composer2),
+                        primaryColor, gapLarge, gapMedium, AttendanceScreens.editButtonContent, composer2, 817889280);
                 // Only the expanded path opened a button row, so only this path has q(true) before
                 // the q(false) that both branches end with.
                 composer2.q(true);
@@ -294,16 +280,12 @@
             } else {
                 composer2.a0(-948005147);
                 x0.c_2.f(composer2, x0.j1_2.d(modifier, gapLarge));
-                d1.d_2 shape = d1.e_2.a(gapLarge);
                 // The collapsed button is full width with a fixed height of 36, and its padding is
-                // 12, 2, 12, 2.
-                k2.s_2 buttonModifier = x0.j1_2.d(x0.j1_2.c(modifier, 1.0F), 36);
-                float horizontalPadding = 12;
-                float verticalPadding = 2;
-                x0.b1_2 padding = new x0.b1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                t1.x_2.j(onPrimaryClick, buttonModifier, false, shape, t1.z_2.c(primaryColor, composer2),
-                        r0.m_2.a(1, r2.t_2.b(0.6F, primaryColor)), padding,
-                        d2.m_2.d(-1531008360, new EventDetailContent2(event, 0), composer2), composer2, 817889328, 292);
+                // 12, 2, 12, 2. The colors are resolved before the label, as the arguments run
+                // left to right.
+                outlinedButton(onPrimaryClick, x0.j1_2.d(x0.j1_2.c(modifier, 1.0F), 36), t1.z_2.c(primaryColor, composer2),
+                        primaryColor, gapLarge, 12, d2.m_2.d(-1531008360, new EventDetailContent2(event, 0), composer2),
+                        composer2, 817889328);
                 composer2.q(false);
             }
             composer2.q(true);
@@ -320,4 +302,16 @@
         // Unit is returned on both paths, whether or not anything was emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one outlined card button with corners of cornerRadius, padding of horizontalPadding by
+     * 2, the given colors and a border of width 1 at 0.6 of borderColor.
+     */
+    private static void outlinedButton(Function0 onClick, k2.s_2 modifier, t1.y_2 colors, long borderColor,
+            float cornerRadius, float horizontalPadding, Function3 label, androidx.compose.runtime.v_2 composer2, int flags) {
+        float verticalPadding = 2;
+        x0.b1_2 padding = new x0.b1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        t1.x_2.j(onClick, modifier, false, d1.e_2.a(cornerRadius), colors, r0.m_2.a(1.0F, r2.t_2.b(0.6F, borderColor)),
+                padding, label, composer2, flags, 292);
+    }
 }
